The button's three constructors each call their own superclass constructor and then a separate init helper. Every new constructor has to remember that call, and the three paths could drift apart. Construction should follow the usual telescoping pattern, with the setup in exactly one place.

Today each of the three constructors forwards to a different `Button` super constructor and then calls `init()`. `init()` sets the `fab_background` drawable and, when no text was supplied, the `fab_add` string. Nothing is wrong at runtime. But the setup is reached through three separate doors. If a fourth constructor is added, for example the four-argument one with a style resource, it is easy to forget `init()`. The private helper also only exists to stand in for the missing chaining.

The standard Android idiom is for the short constructors to delegate with `this(...)` to the fullest one. The fullest one calls `super` once and does the setup inline. The framework `Button` works this way itself. `Button(Context)` goes to `Button(context, null)`, which passes the `buttonStyle` theme attribute as the default style. Chaining to `this(context, null)` and then `this(context, attrs, android.R.attr.buttonStyle)` therefore reaches exactly the same super constructor with the same arguments as today. The theme's button style still applies before the background is replaced. I don't chain the other way, with the three-argument constructor calling the shorter ones, because the shorter ones cannot pass `defStyle` on to `super`.

Two examples. `new FloatingActionButton(ctx)` today runs `super(ctx)`, which internally becomes `Button(ctx, null, buttonStyle)`, then `init()`. After the change it runs `this(ctx, null)`, then `this(ctx, null, android.R.attr.buttonStyle)`, then that same super call, then the same two setup lines. An inflated button with `android:text` set to "Go" keeps "Go" in both versions, because the `getText().length() == 0` check runs after the attributes are applied. An inflated button with no text still gets `fab_add`.

Callers only find the view by id and call `attachToListView`. Neither the constructor signatures nor that method change, so nothing else needs touching. A test should inflate the view from XML with and without text and construct it in code. It should check that the background is the fab drawable and that the text is the given one or the default string.

@@ -21,21 +21,15 @@
 	private boolean mVisible = true;
 
 	public FloatingActionButton(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public FloatingActionButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	public FloatingActionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
 		setBackgroundResource(R.drawable.fab_background);
 		if (getText().length() == 0) setText(R.string.fab_add);
 	}
